WorkHours keeps day numbers exactly as they arrive, so a full week listed as 7, 1, 2, 3, 4, 5, 6 is not recognised as the default and is written out. Day order and repeats should not matter: days should be ascending, each once.

When the days bit is set, the constructor stores the incoming list untouched. The serializer then decides whether days still holds its default by comparing it with a fresh list of 1 through 7 using list equality, which is sensitive to order and to repeats. The field means a set of weekday numbers, but it is compared as a sequence, and that mismatch is the cause. The same mismatch probably reaches ServerSettings, which checks its workHours against a new WorkHours before writing it.

I could loosen only the comparison in serialize, but then the object would still carry the odd order, and any other comparison of days would still see a difference. Putting the list into one canonical form in the constructor settles it at the point where input enters, and the check in serialize can stay as it is. A sorted set copied into a list gives ascending order and drops repeats in one step, and the field remains a List for whoever reads it.

Take [7, 1, 2, 3, 4, 5, 6] with output.w returning false. Today it is stored in that order, differs from the fresh list and is written at index 2. With the canonical form it is stored as [1, 2, 3, 4, 5, 6, 7], matches and is left out, just as an ordered full week already is. A list such as [5, 1, 1, 3] is kept as it stands today; it becomes [1, 3, 5] and is still written, since it is not a full week. Readers of days therefore notice the new order and the missing repeats.

The constructor accepts a null list today, so I let null pass through instead of having the sort throw on it. An empty list stays empty and does not turn into the default. The default branch already builds an ascending list and needs nothing. The comment in serialize that says a rotated week is written becomes false and has to be reworded. A test should pin the rotated full week being omitted, the repeated day collapsing, and the empty list surviving.

@@ -19,7 +19,9 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.Y_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,8 +73,16 @@
             // Each object gets its own newly built default list rather than a shared one.
             this.days = n_2.g(new Integer[]{1, 2, 3, 4, 5, 6, 7});
         } else {
-            this.days = days;
-        }
+            // The order and repeats of the input carry no meaning, so they are not kept.
+            this.days = normalizeDays(days);
+        }
+    }
+
+    /**
+     * Returns the day numbers in ascending order, each one once. A null list stays null.
+     */
+    private static List normalizeDays(List days) {
+        return days == null ? null : new ArrayList(new TreeSet(days));
     }
 
     /**
@@ -211,9 +221,9 @@
                 output.u(serialDescriptor, 1, end);
             }
 
-            // A fresh 1 to 7 list is built on every call and compared with List equality. Only a
-            // days list holding exactly 1 through 7 in that order is skipped; [7, 1, 2, 3, 4, 5,
-            // 6] is written.
+            // A fresh 1 to 7 list is built on every call and compared with List equality. The
+            // constructor keeps days ascending and without repeats, so a full week is skipped
+            // whatever order it arrived in; a partial week such as [1, 3, 5] is written.
             if (output.w(serialDescriptor) || !Intrinsics.areEqual(days, n_2.g(new Integer[]{1, 2, 3, 4, 5, 6, 7}))) {
                 output.t(serialDescriptor, 2, (KSerializer) serializerLazies[2].getValue(), days);
             }
